When the hazard detail dialog is opened again for the same device, every tab starts with nothing checked. Only the free text can be handed back, through the default input text. Whatever the user picked last time is lost and has to be chosen again from scratch. Callers should be able to pass back the id string the dialog returned before, in the same ';'-separated form it produces, through a chainable call named setDefaultSelectedIds. When the list loads, those items should already be checked. A recreated view must not undo changes the user has made since.

Today every selection lives in detailMap1, detailMap2 and detailMap3. These are maps from item text to a Boolean, and nothing in the dialog ever writes into them. They start empty. The only thing that fills them is, probably, the page fragment that each map is handed to in the adapter. So a fresh dialog always opens with nothing selected. The single piece of earlier state a caller can restore is defaultInputText, passed through init. The create-trouble screen already passes its previous other-detail text this way. It has no way to pass the previous picks.

What callers get back from OK is a three-element list, and index 0 is the ids joined with ';', such as "7;12;". That is the natural thing to hand back in, since callers already hold it. The ids are also more stable than the texts. I add a chainable setter next to setTitle. It splits the string on ';', trims each piece, drops empty pieces and keeps the rest in a HashSet<String>. The trailing ';' therefore gives no empty id, and a null argument just leaves the set empty. I leave init's signature alone because the existing caller uses it with four arguments, and a separate optional setter keeps that call compiling unchanged.

The ids can only become selections once the list arrives, because the maps are keyed by infotext and only the response links an id to its text. So the marking happens in the status-1 branch of the response handler. It runs after the items have been split into list1, list2 and list3, and before setViewPagerAdapter, so the pages are created with their maps already filled. A small private helper walks one list and puts true into the matching map for every item whose String.valueOf(infoid) is in the set. I compare through String.valueOf so the check works whatever numeric or string type infoid has. The rest of the file already treats it that way when appending it to curIds. Items with a null infotext are skipped, because a null key would later break getSelectDetail.

onCreateView starts the request every time the view is created. Without care, a recreated view would check the default ids again and override anything the user unchecked in the meantime. I avoid that by clearing the set right after it is applied, so defaults are consumed once. If the response has another status, or the request fails, the set is left alone and the next successful load still applies it. The helper only ever writes true and never removes entries. Selections the user has made are never taken away by it.

Take ids "7;12;" with list1 holding Leak (id 7), list2 holding Rust (id 12) and list3 holding Noise (id 30). Today, pressing OK without touching anything gives "", "" and the input text. With the new code, detailMap1 becomes {Leak: true} and detailMap2 becomes {Rust: true}. Pressing OK straight away then gives "7;12;" and "Leak;Rust;", because getSelectDetail scans map 1 before map 2. An id that no longer exists in the response, such as 99, simply checks nothing.

One quirk remains. If two items in the same list share a text, checking the second one by id marks the shared key. getSelectDetail then reports the first item's id, because its lookup breaks on the first text match. That is the existing behaviour for manual picks too, so I leave it as it is.

I also update the comment on the status check, since that branch now checks default ids before attaching the adapter. The import list gains HashSet. Nothing that callers see changes unless they call the new setter.

A test should pin down three things. The string "7;12;" must lead to exactly those two entries being true after a status-1 response. A null or ";;" string must check nothing. A second successful response must not set back an entry the user cleared after the first.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -159,6 +160,12 @@
      * the view is created.
      */
     private String defaultInputText = "";
+    /**
+     * Ids to check when the list first arrives, taken from the ';'-joined form that
+     * getSelectDetail returns at index 0. Emptied once applied, so a recreated view does not undo
+     * the user's later changes.
+     */
+    private HashSet<String> defaultSelectedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +304,33 @@
     public InroadDetailSelectDialog setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Marks items as checked once the list arrives. Takes ids in the ';'-joined form that
+     * getSelectDetail returns at index 0, e.g. "7;12;". Null or empty leaves nothing checked.
+     */
+    public InroadDetailSelectDialog setDefaultSelectedIds(String ids) {
+        defaultSelectedIds.clear();
+        if (ids != null) {
+            for (String id : ids.split(";")) {
+                if (!"".equals(id.trim())) {
+                    defaultSelectedIds.add(id.trim());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the map entry to true for every item of the list whose id is among the default ids.
+     */
+    private void applyDefaultSelection(ArrayList<GetInfoListItem> list, HashMap<String, Boolean> map) {
+        for (GetInfoListItem item : list) {
+            if (item.infotext != null && defaultSelectedIds.contains(String.valueOf(item.infoid))) {
+                map.put(item.infotext, true);
+            }
+        }
     }
 
     /**
@@ -397,8 +431,9 @@
             @Override
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
                 TroubleGetInfoListResponse getInfoListResponse = new Gson().fromJson(response.toString(), TroubleGetInfoListResponse.class);
-                // Only status 1 replaces the lists and attaches the adapter. Any other status
-                // leaves the lists as they were and the pager without pages.
+                // Only status 1 replaces the lists, checks any default ids and attaches the
+                // adapter. Any other status leaves the lists as they were and the pager without
+                // pages.
                 if (1 == getInfoListResponse.getStatus()) {
                     list1.clear();
                     list2.clear();
@@ -416,6 +451,11 @@
                             list3.add(item);
                         }
                     }
+                    // Default ids are applied once, before the pages read the maps.
+                    applyDefaultSelection(list1, detailMap1);
+                    applyDefaultSelection(list2, detailMap2);
+                    applyDefaultSelection(list3, detailMap3);
+                    defaultSelectedIds.clear();
                     setViewPagerAdapter();
                 }
                 // Dismissed whether or not the status was 1.
